The goods form allows at most nine description photos, but it enforces that limit in only one place: the multi-pick count. Choosing the camera always adds another photo, even when the grid is already full. When nine photos are shown, the multi-picker is still opened with a count of zero. Images that are still uploading are not counted at all. Images returned beyond the limit are uploaded anyway.

The grid should never exceed nine photos, whichever way a photo is added. When it is full, the user should get a short message instead of a picker or the camera.

The photo grid is fed by four routes: the add tile, which goes through onAddClick and the permission request; the option dialog in onGranted; the batch result in takeSuccess; and the single results 42 and 43 in onActivityResult. The only bound anywhere is in the dialog. Its multi-pick option calls onPickMultiple with 9 minus photoAdapter.getPhotos().size(). The capture option has no bound, and neither do takeSuccess and the two onActivityResult cases. They compress and upload whatever arrives.

So the number nine describes an intent that the rest of the fragment does not carry out. With nine photos already shown, a tap on the add tile still asks for camera and storage permission and still opens the dialog. Choosing capture then produces a tenth photo, which uploadPhoto and addDescribeImage link to the goods without complaint. Choosing multi-pick calls onPickMultiple(0). What the picker does with a count of zero is up to the library, and it probably does not produce a useful screen.

There is a quieter gap as well. The remaining count looks only at the adapter, but photos reach the adapter only when addDescribeImage succeeds. While a batch is uploading, pendingUploads holds the images that are not in the grid yet, and the count ignores them. Suppose six photos are shown and three are still uploading. The count is then 3, although the grid will hold nine once the chains finish. The loading indicator probably covers the screen during uploads, so this is hard to reach by hand. Still, the count is wrong as written.

I want one function for the free places: a constant of nine, minus the adapter's photos, minus the images still uploading. Every entry point should consult it. pendingUploads needs care. The onActivityResult cases call uploadPhoto without setting the counter, and the failure and onFinish branches decrement it anyway, so it can sit below zero after such a result. A negative counter would inflate the free count, so I count pendingUploads only when it is positive. The limit message is shared too, so every route shows the same text with the constant in it: 最多只能添加9张图片 while the constant is nine.

A full grid should be caught as early as possible. In onAddClick the check goes after the add-then-upload branch and before PermissionUtil.requestPermissions. The first call, made before the new goods is saved, still goes to submitGoods unchanged. The call from the add request's success handler reaches the check with an empty grid, so it always passes and the flow goes on to permission and the dialog as before. With a full grid, the user gets the message instead of a permission prompt for a picker that could not add anything.

In the dialog I read the free count once, at click time, not when the dialog is built. Uploads may have finished or failed in between, and a failed chain frees a place. If no place is left, both options show the message and return. Otherwise capture proceeds as now, and multi-pick passes the free count in place of the inline 9 minus size. With no upload in flight, that expression gives exactly what the old one gave. For example, four photos still allow five more.

takeSuccess is the last line of defence, because a library may ignore the requested count. Before pendingUploads is set, I compare the batch size with the free places. If the batch is too large, the message is shown and the list is cut to the first free-count images with subList. If no place is left at all, the method returns before showLoading, so no indicator is left showing with nothing to hide it. The order matters. The free count has to be read before pendingUploads is overwritten with the new batch size, or the new batch would count against itself. The existing plain assignment stays as it is, and its javadoc about setting the counter before any upload is still true.

The onActivityResult cases 43 and 42 each upload a single image. Each gets the same check at the top, and breaks out of the switch with the message when the grid is full. I keep their existing comments. The note that pendingUploads is not set on this path stays accurate, and it is the reason the free count clamps the counter. Category result 123 is untouched.

I considered checking the limit only in takeSuccess and trimming there, since that catches everything that comes back from the picker. That alone would still ask for permission and open the camera for a photo that is then thrown away, which is worse than saying no up front. Another option was to hide the add tile in PhotoAdapter once nine photos are shown. That lives outside this fragment and would still miss capture results and the in-flight count. A shared helper called from each route is smaller and keeps the rule in one place.

Some edge cases need thought. Goods loaded for editing may already carry more than nine describe images from the server. Then the free count is negative, every route shows the message, and nothing more can be added until photos are deleted. That is the intended reading of the limit. Deleting a photo goes through deleteDescribeImage and removePhoto, and that immediately frees a place, since the adapter size is read afresh each time. An empty batch is normal when places remain. Zero is not greater than a non-negative free count, so takeSuccess behaves as before. The count only changes what happens when photos would exceed the limit. Callers of newInstance see nothing different. The host still receives goods through ValueCallback, with setDescribeImgs filled from the adapter as before.

Two examples pin this down. With nine photos shown and nothing uploading, a tap on the add tile currently asks for permission, opens the dialog, and either calls onPickMultiple(0) or captures a tenth photo. With the new lines, the free count is 9 − 9 − 0 = 0, so the message appears and no permission is requested. With seven photos shown and a batch of four coming back from a picker that ignored its count, the current code sets pendingUploads to 4 and uploads all four, ending at eleven. The new code computes 9 − 7 − 0 = 2, shows the message, and uploads only the first two, setting pendingUploads to 2, so loading hides once both chains end.

A test should pin these down. A full grid must not reach PermissionUtil. A dialog click with no free place must start neither capture nor multi-pick. Multi-pick must pass the free count including in-flight uploads. takeSuccess must cut an oversized batch and set pendingUploads to the cut size, and return without showLoading when nothing fits. A negative pendingUploads left by a single result must not raise the free count above nine minus the shown photos. I also update the class comment so that it states the limit.

@@ -7,6 +7,8 @@
  * goods to the host activity through ValueCallback. Each picked photo is compressed, uploaded as a
  * file by uploadPhoto, then linked to the goods id by addDescribeImage. pendingUploads counts the
  * images of one batch so that the loading indicator is hidden only when the last chain ends.
+ * At most MAX_PHOTOS description photos are kept per goods, counting the ones still uploading;
+ * every way of adding a photo stops at that limit and shows a message instead.
  */
 package com.torlezo.merchant.ui;
 
@@ -105,6 +107,11 @@
      * submitting the record again.
      */
     private boolean uploaded;
+    /**
+     * Upper bound on description photos per goods; the add tile, the option dialog and every
+     * upload path check against it through remainingPhotoSlots.
+     */
+    private static final int MAX_PHOTOS = 9;
 
     /**
      * Stores data under the "data" key that initData reads back; pass null to create new goods.
@@ -374,10 +381,28 @@
             submitGoods();
             return;
         }
+        // A full grid does not ask for permission at all, since nothing could be added.
+        if (remainingPhotoSlots() <= 0) {
+            showPhotoLimitReached();
+            return;
+        }
         // Once permission is granted, onGranted offers capture or multi-pick.
         PermissionUtil.requestPermissions(this,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 this);
+    }
+
+    /**
+     * Free places left in the grid: MAX_PHOTOS minus the photos already shown and the images of
+     * the current batch that are still uploading. pendingUploads can drop below 0 after a single
+     * result from onActivityResult, so it only counts when positive.
+     */
+    private int remainingPhotoSlots() {
+        return MAX_PHOTOS - photoAdapter.getPhotos().size() - Math.max(pendingUploads, 0);
+    }
+
+    private void showPhotoLimitReached() {
+        ToastUtil.showShort("最多只能添加" + MAX_PHOTOS + "张图片");
     }
 
     @Override
@@ -521,6 +546,10 @@
                 // new file with 800 by 800 size arguments, then uploaded. pendingUploads is not
                 // set on this path.
                 case 43:
+                    if (remainingPhotoSlots() <= 0) {
+                        showPhotoLimitReached();
+                        break;
+                    }
                     imagePath = StorageUtil.createImagePath(getActivity());
                     ImageCompressor.compress(PhotoPicker.getPath(getActivity(),
                             data.getData()), imagePath, 800, 800);
@@ -528,6 +557,10 @@
                     break;
                 // Result read back from capturePath, compressed in the same way as the Uri result.
                 case 42:
+                    if (remainingPhotoSlots() <= 0) {
+                        showPhotoLimitReached();
+                        break;
+                    }
                     imagePath = StorageUtil.createImagePath(getActivity());
                     ImageCompressor.compress(capturePath, imagePath, 800, 800);
                     uploadPhoto();
@@ -554,8 +587,9 @@
     }
 
     /**
-     * Option 0 captures into a new capturePath. Option 1 multi-picks up to 9 minus the photos
-     * already shown, so 4 existing photos allow 5 more; the picked images arrive in takeSuccess.
+     * Option 0 captures into a new capturePath. Option 1 multi-picks up to the free places from
+     * remainingPhotoSlots, so 4 existing photos with no upload in flight allow 5 more; the picked
+     * images arrive in takeSuccess. With no free place either option only shows the limit message.
      */
     @Override
     public void onGranted(String[] permissions) {
@@ -563,13 +597,19 @@
                 .setItems(R.array.photos, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Read at click time, since uploads may have ended while the dialog was open.
+                        int slots = remainingPhotoSlots();
+                        if (slots <= 0) {
+                            showPhotoLimitReached();
+                            return;
+                        }
                         switch (which) {
                             case 0:
                                 capturePath = StorageUtil.createImagePath(getActivity());
                                 getTakePhoto().onPickFromCapture(Uri.fromFile(new File(capturePath)));
                                 break;
                             case 1:
-                                getTakePhoto().onPickMultiple(9 - photoAdapter.getPhotos().size());
+                                getTakePhoto().onPickMultiple(slots);
                                 break;
                         }
                     }
@@ -594,13 +634,24 @@
     /**
      * Sets pendingUploads to the batch size before any upload starts, so an early finish cannot
      * reach 0 too soon. Each image gets its own compressed file path, which uploadPhoto reads at
-     * once.
+     * once. A batch larger than the free places is cut to the first ones that fit, and nothing is
+     * uploaded when no place is left.
      */
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         if (result.getImages() != null) {
             List<TImage> images = result.getImages();
+            // Read before pendingUploads is overwritten, so the new batch does not count against
+            // itself.
+            int slots = remainingPhotoSlots();
+            if (images.size() > slots) {
+                showPhotoLimitReached();
+                if (slots <= 0) {
+                    return;
+                }
+                images = images.subList(0, slots);
+            }
             pendingUploads = images.size();
             showLoading();
             for (TImage image : images) {
